The validator tests only feed each validator a clearly bad value, so nothing checks that boundary or valid input passes quietly. Equal start and end dates, an all-digit card number, and a contact with only one bad field are not covered. The test helper also fails with an unclear index error when a key is given without a value. These gaps should be closed.

The `check` helper builds a `DynamicObject` from alternating key/value arguments. It validates the object as row 9 and returns whatever the logger cached for that row, or an empty list. `validatorRules` calls it once per validator, each time with at least one bad value, and expects exactly one message. That only shows each validator fires. It does not show a validator stays silent at the edge of its rule. It also does not show that the contact check reports one problem alone when only one field is wrong. A validator that flagged every row, or always emitted both contact messages joined by the semicolon, would still pass today.

The boundaries follow from the messages themselves. "开始日期不能晚于结束日期。" speaks of the start being later than the end, so equal dates must produce no message. "银行卡号只能为数字。" concerns non-digit characters, so an all-digit number such as "6222" should be clean. The multi-import scenario already stores that very number. For the contact validator, a valid phone with a bad email should yield only "邮箱格式不正确". A bad phone with a valid email should yield only "手机号码格式不正确". Each is a single entry with no "；" joiner. Since `check` returns `List.of()` when nothing is logged for row 9, a clean case is pinned by comparing against an empty list. I put these in a separate test method so a failure points straight at the edge cases rather than at the basic rules.

The helper also has a weak spot of its own. With an odd number of arguments, the loop reads `kv[i + 1]` past the end. For example, `check(new HcfBankValidator(), "hcf_canbankcard", "bankcardnum")` throws an `ArrayIndexOutOfBoundsException` for index 1 on an array of length 1. That says nothing about the real mistake, which is a missing value in the test call. I check `kv.length % 2` before building the object and throw an `IllegalArgumentException` that names the count and the entity. For the example above, the message becomes "key/value pairs expected, got 1 values for hcf_canbankcard". Padding the missing value with null was the alternative. I reject it because it would quietly validate an object the test author never meant to build.

The new method also asserts that the odd-length call throws `IllegalArgumentException`. That keeps the guard from silently disappearing. `assertThrows` comes from the already statically imported `Assertions`, so no import changes.

No existing assertion is loosened. The four rules in `validatorRules` keep their exact expected lists. The javadoc of `check` gains a sentence about the new exception so it stays accurate.

@@ -58,9 +58,12 @@
 
     /**
      * Builds an entity from key/value pairs, validates it as row 9, and returns the messages
-     * logged for row 9, or an empty list.
+     * logged for row 9, or an empty list. Throws IllegalArgumentException when a key has no value.
      */
     private static List<String> check(IMultiImportValidatorService v, String entity, Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("key/value pairs expected, got " + kv.length + " values for " + entity);
+        }
         DynamicObject d = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
         for (int i = 0; i < kv.length; i += 2) {
             d.set((String) kv[i], kv[i + 1]);
@@ -82,4 +85,17 @@
         assertEquals(List.of("手机号码格式不正确；邮箱格式不正确"), check(new HcfContactValidator(), "hcf_cancontact_ext", "phone", "138", "peremail", "a@"));
         assertEquals(List.of("用工形式为“岗位”时，“岗位”必填。"), check(new OnbrdMultiImportValidator(), "hom_personwaitstart", "apositiontype", "1"));
     }
+
+    @Test
+    void validatorEdgeCases() {
+        // Equal dates are not "later", so the education check stays quiet.
+        assertEquals(List.of(), check(new HcfEduExpValidator(), "hcf_caneduexp", "startdate", "2024-01-01", "enddate", "2024-01-01"));
+        // An all-digit card number is accepted.
+        assertEquals(List.of(), check(new HcfBankValidator(), "hcf_canbankcard", "bankcardnum", "6222"));
+        // With only one bad contact field, only that problem is reported and nothing is joined.
+        assertEquals(List.of("邮箱格式不正确"), check(new HcfContactValidator(), "hcf_cancontact_ext", "phone", "13800138000", "peremail", "a@"));
+        assertEquals(List.of("手机号码格式不正确"), check(new HcfContactValidator(), "hcf_cancontact_ext", "phone", "138", "peremail", "a@b.com"));
+        // A key without a value is a mistake in the test call, not a validator input.
+        assertThrows(IllegalArgumentException.class, () -> check(new HcfBankValidator(), "hcf_canbankcard", "bankcardnum"));
+    }
 }
